The clock checks can only compare the clock with a snapshot taken a moment earlier inside the same call. So they say nothing about whether time moved between two points a caller cares about, such as before and after some work. The outcome is also only printed, never handed back. Callers should be able to pass an earlier timestamp of their own, then get the verdict back or have it printed with the existing messages.

Every clock helper (checkClock, probeClock, watchClock and the rest) starts by storing System.currentTimeMillis in a local snapshot. It then compares fresh readings with that snapshot to choose one of three printed messages. The snapshot and the re-reads are taken back to back, so the window being measured is effectively zero. In practice the result is decided by whether a millisecond boundary happens to fall between the calls. There is also no way to hand in a moment of the caller's choosing. And because the helpers return void, code that wants to act on the outcome has to scrape standard output.

I want one helper that accepts a caller-supplied `since` value and returns the verdict string, plus a companion that prints it. I considered giving checkClock a parameter, but that signature may already be relied on, and its comment documents its two-re-read behaviour. So I leave it and its siblings exactly as they are. The new pair sits just after checkClock. The printing one, checkClockSince, only prints what clockVerdict returns, so the three message texts live in one new place and match the existing ones character for character.

Inside clockVerdict I take a single reading into `now` and compare it with `since` in all three branches. The existing helpers read the clock separately for the less-than test and the equality test, so the two tests can see different values. With one reading the branches are mutually consistent, and the returned message truly describes one comparison. Less-than still only happens when `since` lies ahead of the wall clock. That covers a caller who saved a timestamp and then saw the clock set back, or who simply passed a future value.

For example, a caller saves 4000 and later calls checkClockSince(4000) when the clock reads 4001. The single reading 4001 is not less and not equal, so "Ok, time still moving forward" prints. If the caller passes a value sixty seconds in the future, the reading is below it and "Time travelling, woo hoo!" is returned. Passing the exact current millisecond returns "Time stood still!". Today none of this is possible, because checkClock takes no argument. Its outcome for the same moment depends only on how its own two or three internal readings fall.

Adding a helper that calls another makes the file header false where it says helpers never call one another. I amend that sentence to name the one exception and keep the rest of it. Nothing existing is renamed or altered, so any current caller behaves as before. A test should pin down three cases. clockVerdict(Long.MAX_VALUE) returns the time-travelling text, and clockVerdict(0) returns the forward text. Capturing standard output during checkClockSince(0) should show exactly the forward message followed by a line separator.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout in onCreate and otherwise holds helpers with no
  * fields. Most helpers are clock checks, each saving a System.currentTimeMillis reading and then
  * comparing fresh readings with it to choose one of three printed messages. The rest always throw
- * a wrapped exception, run empty ten-pass loops, return a new Date or print Hello. Helpers never
+ * a wrapped exception, run empty ten-pass loops, return a new Date or print Hello. Apart from the
+ * check against a caller's own timestamp, which prints what its companion returns, helpers never
  * call one another, so each stands alone and can be called repeatedly.
  */
 package com.bridatro.Preferential.activities2;
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a moment the caller saved earlier, for instance a
+     * System.currentTimeMillis value taken before some work, and prints the matching message.
+     */
+    void checkClockSince(long since) {
+        System.out.println(clockVerdict(since));
+    }
+
+    /**
+     * Picks the message for a single fresh reading against since, so the branches agree with one
+     * another. A reading below since means the wall clock was set back.
+     */
+    String clockVerdict(long since) {
+        long now = System.currentTimeMillis();
+
+        if (now < since) {
+            return "Time travelling, woo hoo!";
+        } else if (now == since) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void probeClock() {
         long snapshot = System.currentTimeMillis();
 
